The date header shows a month and a year, but its buttons only move one day at a time. Getting to the same day next month takes about thirty taps, and holding a button down gains nothing.

Let a long press on any of the four buttons ask for the same day one month earlier or later, using the last day when that month is shorter. A run of long presses from the 31st should return to the 31st wherever the month has one. Short taps must keep moving one day, and the title must still move only when the owner sets the date.

The header's title is built from `formatMonthTitle` and `formatYear`, so the only things the user sees here are the month and the year. The buttons, however, work in days: `onFinishInflate` gives all four a click listener and nothing else, and its comment says that either button of a direction steps exactly one day. From 15 January, reaching 15 February takes 31 taps, and for most of them the title does not change at all. Holding a button does not help either, because without a long click listener the release still counts as an ordinary click.

A long press is the natural place for the month step. One alternative suggested by the code is to give `extra_prev` and `extra_next` the month step and leave the day step to `date_prev` and `date_next`. I reject that because the present comment states on purpose that both buttons of a direction do the same, and the extra ones are probably there to enlarge the touch area. Turning taps that work today into month jumps would surprise people. With a long press, every tap keeps its meaning, and only a held button behaves differently.

The month step has to respect the contract in the class comment: a button asks, and the owner decides. So `switchMonth` reads `date`, computes a target and hands it to the listener as a `DateSelection` with `SelectionSource.DATE_SWITCHER`, the source the class comment already gives for the buttons. It never assigns `date` or touches the title. `TimelineFragment` looks up this view by its id, and nothing about the lookup changes. Its listener probably treats any `DATE_SWITCHER` selection alike, but I should check that it does not assume the new date is adjacent to the old one.

The awkward part is months of different length. `plusMonths` already clamps, so 31 January 2021 plus one month is 28 February 2021. But a second step computed only from the stored date gives 28 March, and a step back from February gives 28 January. The user starts on the 31st, passes through a short month and silently loses three days. I therefore keep the day that the run started from in `preferredDay` and take the smaller of that day and the target month's length.

The header then has to know when a run ends. `setDate` is the only signal it gets, and the call does not say why the date is changing. I record the last date a month step asked for in `monthStepDate`. If `setDate` receives exactly that date, the run continues and `preferredDay` stays. Any other date clears `monthStepDate` and makes its own day the preferred one. Clearing matters: after a long press to 28 February, a tap to 1 March and a tap back to 28 February, a stale `monthStepDate` would match again while `preferredDay` is 1, and the next long press would wrongly ask for 1 March.

Order matters inside `switchMonth` as well. The owner may call `setDate` synchronously from the listener, so `monthStepDate` must be stored before the listener is invoked. Otherwise `setDate` would see an unrelated date and reset `preferredDay` to 28. If the owner ignores the request, `date` is still 31 January and `preferredDay` is still 31, so another long press asks for 28 February again rather than skipping ahead. One small limit remains: if the owner sets the old date once more before setting the requested one, the run is forgotten and the next step starts from the clamped day. That is still a valid date, so I accept it.

Before the first `setDate`, or with no listener registered, there is nothing to ask. `switchMonth` returns false in both cases, and the long click listener passes that on, so Android does not treat the press as handled. When a request does go out it returns true, which keeps the release from also triggering the click and adding a day step on top of the month. The starting value of `preferredDay` is never used, because the first `setDate` always differs from a null `monthStepDate` and replaces it.

With 31 January 2021 set and an owner that echoes each selection back through `setDate`, holding and releasing `date_next` today asks for 1 February 2021. With the month step, the first long press asks for 28 February and the second for 31 March. From 15 January 2021, one long press on `extra_prev` asks for 15 December 2020, so the year in the title follows too once the owner sets that date.

Tests should pin down that 31 January, 28 February, 31 March sequence, and the way back through 28 February to 31 January. They should also cover the detour through 1 March, a listener that ignores the request, and long presses with no date or no listener. Finally, a plain click on each of the four buttons should still ask for the adjacent day.

@@ -1,7 +1,8 @@
 /*
  * Shows the month and year of the current date with two previous and two next buttons. The buttons
- * ask for the day before or after as a DATE_SWITCHER selection. Clicks do not change the stored
- * date: the title only moves when the owner calls setDate again. Because dateView is set in
+ * ask for the day before or after as a DATE_SWITCHER selection, and a long press on one of them
+ * asks for the same day of the month before or after. Neither changes the stored date: the title
+ * only moves when the owner calls setDate again. Because dateView is set in
  * onFinishInflate, calling setDate before inflation finishes throws.
  */
 package fish.schedule.todo.reminder.features.calendar
@@ -27,6 +28,12 @@
     private var date: LocalDate? = null
     private var onDateSwitched: ((DateSelection) -> Unit)? = null
     private val formatter = DateFormatter.get()
+
+    // Day of the month that month steps aim for, so that a short month on the way does not lower it.
+    private var preferredDay = 1
+
+    // The date that the last month step asked for, until the owner sets a different one.
+    private var monthStepDate: LocalDate? = null
 
     /**
      * Does nothing until setDate has supplied a date and a listener is registered.
@@ -56,10 +63,32 @@
     @SuppressLint("SetTextI18n")
     fun setDate(date: LocalDate) {
         this.date = date
+        // Any date other than the one a month step asked for starts a new run of month steps.
+        if (date != monthStepDate) {
+            monthStepDate = null
+            preferredDay = date.dayOfMonth
+        }
 
         // The month title and year are joined by an en dash, and the title shows only the month,
         // not the day.
         dateView.text = "${formatter.formatMonthTitle(date)} \u2013 ${formatter.formatYear(date)}"
+    }
+
+    /**
+     * Asks for the preferred day in the month that lies the given number of months away, or for the
+     * last day of that month if it is shorter. Returns false and asks for nothing until setDate has
+     * supplied a date and a listener is registered.
+     */
+    private fun switchMonth(months: Long): Boolean {
+        val current = date ?: return false
+        val listener = onDateSwitched ?: return false
+
+        val month = current.plusMonths(months)
+        val target = month.withDayOfMonth(minOf(preferredDay, month.lengthOfMonth()))
+        // Stored before the listener runs, because the owner may call setDate from inside it.
+        monthStepDate = target
+        listener(DateSelection(target, SelectionSource.DATE_SWITCHER))
+        return true
     }
 
     private lateinit var dateView: TextView
@@ -74,11 +103,18 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Two buttons per direction share the same handler, so either one steps exactly one day.
-        findViewById<View>(R.id.date_prev).setOnClickListener { onPreviousClicked() }
-        findViewById<View>(R.id.extra_prev).setOnClickListener { onPreviousClicked() }
-        findViewById<View>(R.id.date_next).setOnClickListener { onNextClicked() }
-        findViewById<View>(R.id.extra_next).setOnClickListener { onNextClicked() }
+        // Two buttons per direction share the same handlers, so on either one a click steps exactly
+        // one day and a long press exactly one month.
+        for (id in intArrayOf(R.id.date_prev, R.id.extra_prev)) {
+            val button = findViewById<View>(id)
+            button.setOnClickListener { onPreviousClicked() }
+            button.setOnLongClickListener { switchMonth(-1L) }
+        }
+        for (id in intArrayOf(R.id.date_next, R.id.extra_next)) {
+            val button = findViewById<View>(id)
+            button.setOnClickListener { onNextClicked() }
+            button.setOnLongClickListener { switchMonth(1L) }
+        }
         dateView = findViewById(R.id.date_title)
     }
 
